Brightness saves of the gamma table can only be made for the brightness the device is set to at that moment. To prepare tables for several levels, a caller has to change the device's own setting each time and then restore it. Let a caller ask for a save at a chosen level from 0 to 16, with file name and table both matching it and the device's setting untouched.

The gamma table is scaled by a light percentage that buildPayload takes from deviceModel.getBrightness() and nowhere else. The flag 1 constructor, as its comment says, saves under the sender or receiver brightness path with a name taken from the current brightness. So both halves of a brightness save depend on the live model. Preparing a level that is not active means writing it into the model, building, and putting the old value back, and anything else reading the model in between probably picks up the temporary value.

The level has to reach two points that must agree: the file name and the light factor. Changing only the name would store a table of the wrong strength under a plausible name, which is worse than having no option. I therefore keep the chosen level on the session in fixedBrightness and let buildPayload prefer it over the model. Because the level is held by the task, it does not matter when the payload is built or whether the user moves the device's brightness in the meantime.

A further constructor is the obvious alternative, but the flag 1 constructor already takes a device and four ints, so another with a device, a send mode, a sender and a level plus any save flag would collide with it. A static method, forBrightness, says what it does at the call site and can reuse that constructor, passing flag 1 and then replacing the save name. Existing constructors leave fixedBrightness at -1, so sessions made through them still read the model when the payload is built. The device must still be non-null, since the constructor probably reads the model for its own name first.

Take a device whose brightness is 8. Today a flag 1 session is named 8.json and light is 100 * 8 / 16 = 50, and a caller wanting level 12 has no way to say so. With forBrightness and level 12, the name is 12.json and light is 75, while the model still holds 8. Level 0 is a real request too: it gives 0.json and light 0, which is why the unset marker is negative and the test in buildPayload is for zero or above. Levels outside 0 to 16 are refused with an IllegalArgumentException, because a negative one would be taken for unset and one above 16 would push light past 100. The limit and the divisor share one constant, so they cannot drift apart, and dividing a float by the int 16 gives the same result as dividing by 16.0f.

A test should pin that a fixed level of 12 on a device at 8 yields the same payload as a device truly at 12, that the save name is 12.json, and that the model's brightness is 8 afterwards. It should also cover levels 0 and 16, the rejection of -1 and 17, and an ordinary session still following the model when its brightness changes before the build.

@@ -27,6 +27,14 @@
      * When set, its module replaces the one loaded from the device's module id.
      */
     private ModuleEditor gammaSource = null;
+    /**
+     * The brightness level at which the table is sent at full strength.
+     */
+    private static final int FULL_BRIGHTNESS = 16;
+    /**
+     * When 0 or above, this level scales the table in place of the device's current brightness.
+     */
+    private int fixedBrightness = -1;
 
     /**
      * Output is capped at DG, the top gray value (4095 for a 12-bit gray level). t[0] is 0 and
@@ -100,6 +108,23 @@
         clearSaveFlagIfUnrouted(true, true);
     }
 
+    /**
+     * Creates a brightness save for a chosen level, 0 to 16, instead of the device's current one.
+     * The level both names the file and scales the table; the device model is not changed. As with
+     * the flag 1 constructor, sender 1 selects the sender path and any other value the receiver
+     * path, and the device must be non-null.
+     */
+    public static GammaTableSession forBrightness(Device device, int sendMode, int sender, int brightness) {
+        if ((brightness < 0) || (brightness > FULL_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        GammaTableSession task = new GammaTableSession(device, sendMode, 1, sender, 2);
+        task.fixedBrightness = brightness;
+        // The constructor named the file by the current brightness.
+        task.session.setSaveName(String.format("%d.json", brightness));
+        return task;
+    }
+
     // flag 1: saved under the sender/receiver brightness path, named by the current brightness
     public GammaTableSession(Device device, int sendMode, int flag, int sender, int saveFlag) {
         this.device = device;
@@ -244,7 +269,9 @@
         int i;
         int t;
         // Brightness 16 gives light 100, and brightness 8 gives 50.
-        float light = 100.0f * deviceModel.getBrightness() / 16.0f;
+        // A fixed level takes precedence over the device's own.
+        float light = 100.0f * (fixedBrightness >= 0 ? fixedBrightness : deviceModel.getBrightness())
+                / FULL_BRIGHTNESS;
         try {
             if (deviceModel.getUseGammaTab() && !StringUtils.isNullOrEmpty(deviceModel.getGammaTable())) {
                 gammaTable = getGammaTable();
